The hourly forecast tile can only be looked at. It highlights the current hour, but a screen that wants people to pick an hour, for example to show more about it, cannot mark a tile as the chosen one or learn that it was tapped. Let callers optionally mark a tile as selected and be told which hour was tapped, including when that tile is already selected. The selected look must stay distinct from the current-hour look and win when both apply, and screen readers should announce it. Tiles that use neither option must look and behave as they do today.

The tile takes two inputs today, an hour and the day's weather, and everything it draws follows from them, the local time and the theme. The only state it distinguishes is isNow, which is true when the local hour equals the hour it was given. That flag drives both animated colours. Nothing in the signature lets a caller say that this tile is the one the user is interested in, and nothing on the card or on the row inside it reacts to a tap.

The need follows from what the tile represents. One tile stands for one hour, and a set of such tiles is a natural way to choose an hour. A caller could try to wrap the tile in its own clickable box, but the press feedback would then not follow the card's small shape by itself, and the colours would still be out of reach because they are computed inside the function. Selection therefore belongs in the tile, while the decision about which hour is selected stays with the caller.

I add two trailing parameters with defaults: isSelected, which is false, and onSelect, a nullable callback that receives the hour. Because they come last and have defaults, a call that passes only the hour and the weather keeps compiling. Keeping the state outside the tile matters, since a tile cannot know whether one of its neighbours has just been chosen. Remembering a flag inside each tile would let several of them stay highlighted at once with nobody coordinating them.

The callback hands back the hour, not just a bare signal, because the hour is the identity of the tile and the caller can then share one function across all of them. It also fires when the tile is already selected. Swallowing that tap would take away the obvious gesture for clearing a choice, and a caller that does not want to clear anything can simply set the same hour again.

For the look, I need something that cannot be confused with the current hour. That state already uses secondaryContainer with onSecondaryContainer, so selection takes primaryContainer with onPrimaryContainer. In some colour schemes those two containers are close to each other, so colour alone is a weak signal. I add a 2.dp outline in the primary colour, which only the selected tile shows.

Both states can hold at once, when the user picks the hour that is happening now. Selection has to win there, otherwise picking the current hour would give almost no feedback. Turning the two-way choices into a when with isSelected first, isNow second and the surface colours last states that order plainly. The current hour does not lose its identity, because the tile's label still uses the "now" string; only its colours give way.

Take hour 15 when the local hour is 9. Under the present lines the container target is surfaceContainer and the temperature target is onSurface, and a caller has no means of changing either. With the new lines and no extra arguments, isSelected is false and isNow is false, so both targets are the same as before. With isSelected set to true, the container target becomes primaryContainer, the temperature and label targets become onPrimaryContainer, and the outline target becomes primary.

Now take hour 9 at the same local time. Today isNow is true and the targets are secondaryContainer and onSecondaryContainer, while the time label stays on onSurface. Without selection the new lines give exactly those values. With selection the first branch of the when applies and the primary pair replaces them. If onSelect is supplied, a tap on this tile calls it with 9 whether or not it is already selected.

The time label needs care. It is drawn in onSurface at all times, even on the current hour, and I do not want to alter that for existing screens. On a primaryContainer background, though, onSurface is not the intended partner colour. So the label gets its own animated colour that depends on isSelected alone. Reusing animatedContentColor would be shorter, but it would quietly recolour the label on every current-hour tile.

The outline has a small trap. Animating its width from zero looks natural, but Compose treats a zero-width stroke as a hairline, so unselected tiles could gain a thin line. I keep the width fixed and animate the colour instead, from primary with alpha 0 to full primary. Using the same hue at both ends also avoids a dark tinge halfway through, which fading from plain transparent black can produce. The border is drawn over the card and takes no layout space, so a tile does not change size when it is picked.

The tap handling goes on the row inside the card, ahead of its 12.dp padding. The order matters: placed before the padding, the touch area covers the padding as well as the content. The card clips its content to its shape, so the press ripple follows the rounded corners. Switching to the clickable Card overload would be possible, but it would need two Card calls sharing one body, and that overload does not announce a selected state by itself.

Accessibility is the reason for choosing selectable over a plain clickable. It merges the texts inside the row into one element and exposes whether that element is selected, and I give it the button role. There is also a quieter case, where a caller marks a tile as selected but passes no callback. That tile is highlighted but not tappable, so I set the selected semantics directly, merged in the same way, so the highlight is not purely visual. A tile that is neither selected nor tappable gets a bare Modifier and keeps its present semantics.

Two comments need to follow the behaviour. The summary at the top mentions only the current-hour colours, so it should also describe selection and its priority. The comment above the container colour gives isNow as the sole trigger for the animation, which would no longer be true. The function also gains short parameter documentation, mainly because a null callback and the repeated tap on a selected tile are not obvious from the types.

A Compose UI test should pin down four things. With only the two original arguments, the tile has no click action and no selected state. With a callback, a tap delivers the tile's own hour, once for an unselected tile and again for a selected one. With isSelected and no callback, the node reports selected but offers no click action. Finally, a selected tile for the current hour should settle on the primary colours, which probably needs a screenshot check or a controlled clock, since isNow reads the local time directly.

@@ -3,17 +3,21 @@
  * label for a given hour. The hour is used both as the clock hour and as the index into the day's
  * hourly temperature and weather lists, so index 0 is read as midnight. When the hour equals the
  * current local hour, the label switches to the "now" string and the card and temperature colours
- * animate to the secondary container scheme.
+ * animate to the secondary container scheme. A caller can also mark the tile as selected, which
+ * gives it an outline and the primary container scheme. Selection wins over the current-hour
+ * colours, but the "now" label stays. Taps are reported only when a callback is supplied.
  */
 package com.ixtalin.mobileweatherapp.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +46,21 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toJavaLocalTime
 
+/**
+ * Hourly forecast tile that can optionally take part in picking an hour.
+ *
+ * @param hour the clock hour to show, which is also the index into the hourly lists.
+ * @param currentWeather the day whose hourly values are shown.
+ * @param isSelected whether the tile is drawn and announced as the chosen hour.
+ * @param onSelect called with [hour] on every tap, also when the tile is already selected, so that
+ * the caller can clear the choice. When null, the tile does not react to taps.
+ */
 @Composable
 fun TimeWeatherCard(
     hour: Int,
-    currentWeather: DayWeatherData
+    currentWeather: DayWeatherData,
+    isSelected: Boolean = false,
+    onSelect: ((Int) -> Unit)? = null
 ) {
     // Only the hour fields are compared, so the card counts as current for that whole hour.
     val isNow = DateTimeUtil.localDateTime.hour == hour
@@ -69,32 +87,72 @@
     val weatherDataText =
         "${currentWeather.temperature.getOrElse(hour) { 0.0 }.roundToInt()}°"
 
-    // The colours animate rather than jump when isNow flips, such as when the hour rolls over and
-    // the tile recomposes.
+    // The colours animate rather than jump when isNow or isSelected flips, such as when the hour
+    // rolls over and the tile recomposes, or when the user picks another hour. Selection is checked
+    // first so that picking the current hour still gives visible feedback.
     val animatedContainerColor by animateColorAsState(
-        targetValue = if (isNow) {
-            MaterialTheme.colorScheme.secondaryContainer
-        } else {
-            MaterialTheme.colorScheme.surfaceContainer
+        targetValue = when {
+            isSelected -> MaterialTheme.colorScheme.primaryContainer
+            isNow -> MaterialTheme.colorScheme.secondaryContainer
+            else -> MaterialTheme.colorScheme.surfaceContainer
         }
     )
 
     val animatedContentColor by animateColorAsState(
-        targetValue = if (isNow) {
-            MaterialTheme.colorScheme.onSecondaryContainer
+        targetValue = when {
+            isSelected -> MaterialTheme.colorScheme.onPrimaryContainer
+            isNow -> MaterialTheme.colorScheme.onSecondaryContainer
+            else -> MaterialTheme.colorScheme.onSurface
+        }
+    )
+
+    // The time label keeps the surface colour on the current hour and only follows the selection.
+    val animatedLabelColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            MaterialTheme.colorScheme.onPrimaryContainer
         } else {
             MaterialTheme.colorScheme.onSurface
         }
     )
+
+    // The outline fades by alpha instead of by width, because a zero-width stroke is still drawn
+    // as a hairline.
+    val animatedBorderColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0f)
+        }
+    )
+
+    // A selected tile without a callback is not tappable, but is still announced as selected.
+    val selectionModifier = when {
+        onSelect != null -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.Button,
+            onClick = { onSelect(hour) }
+        )
+
+        isSelected -> Modifier.semantics(mergeDescendants = true) {
+            selected = true
+        }
+
+        else -> Modifier
+    }
 
     Card(
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(
             containerColor = animatedContainerColor
+        ),
+        border = BorderStroke(
+            width = 2.dp,
+            color = animatedBorderColor
         )
     ) {
         Row(
-            modifier = Modifier
+            // Selection comes before the padding so that the whole card area reacts to taps.
+            modifier = selectionModifier
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -142,7 +200,7 @@
 
                 Text(
                     text = timeText,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = animatedLabelColor,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
                     maxLines = 1
